The backup/restore screen test can pass on leftovers instead of on what each step did. `press` accepts whatever dialog and toast were recorded last, even if they came from an earlier press. The round-trip test also never checks that its deletes and update changed anything. Each press should be judged only by what its own click produces, and the edits should be proven to have taken effect before the restore is judged.

`press` clicks a button and, for a restore, confirms the "Are you sure?" dialog. It then takes `ShadowDialog.getLatestDialog()`, asserts it is a `ProgressDialog`, and waits until the latest toast starts with the expected report and that dialog is no longer showing. Both lookups return the most recent dialog or toast recorded in the test, not the most recent one caused by this click. In the second test, the final backup press comes right after the broken-file restore. If the backup click showed no dialog at all, `getLatestDialog()` would still return the restore's progress dialog. That dialog is a `ProgressDialog` and is already closed, so two of the three conditions are met before the backup does anything. The toast check has the same flaw. Two presses that report the same text in a row would let the second wait succeed at once on the first toast.

The fix is to take a snapshot before the click: the dialog that is latest at that moment, and `ShadowToast.shownToastCount()`. After the click, the progress dialog must differ from that snapshot, and so must the confirmation dialog on a restore. The wait must also require the toast count to have grown. I compare dialogs with `!=` inside `assertTrue`, in the same style as the existing `instanceof` check. I could wipe the shadow state between presses instead, but the lookups would still fall back to stale objects, and the wipe would hide the earlier toasts. `toasts` is a local int that never changes, so the lambda can capture it.

The round-trip test has a related hole. `db.delete` and `db.update` return row counts, and those counts are thrown away. If set 5 of dieTwo or set 2 of `ba` had no rows, that edit would do nothing. `assertEquals(before, dump())` would still pass for that table, without showing that the restore rebuilt it. Each call should assert a count above zero. A dump taken between the edits and the restore should also show that "a4Bite & Hold" is gone and "s5Changed" is present. Together these show the database really differs from `before` when the restore starts. They rely on the default sets probably containing dieTwo rows in set 5 and adventures in set 2, which the existing comment about deleting, rewriting and dropping rows already assumes.

Here is how an example plays out. Take the second test's last backup press with a button that shows nothing. Today, `progress` is the closed `ProgressDialog` from the SAX restore, and only the toast text keeps the wait from succeeding. With the snapshot in place, `progress != earlier` fails at once. In the round trip, a `ba` delete for set 2 that returns 0 now fails where the edit is made, instead of being silently excused by the final comparison.

No existing check is loosened. The report prefixes, the title check and the final dump comparisons all stay as they are. Each press is now held to a fresh dialog and a fresh toast, and the round trip is held to edits that really change the stored rows.

@@ -46,9 +46,14 @@
 
     /** Presses a button, confirms a restore, and waits for the report and the progress dialog to close. */
     private void press(int button, String report) {
+        // Whatever dialog and toasts are already on record belong to earlier presses, so only ones
+        // that appear after this click may settle it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
         if (button == R.id.btnRestore) {
             AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(sure != earlier);
             assertEquals("Are you sure?", shadowOf(sure).getTitle().toString());
             sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the main looper run what the positive click posted before the progress
@@ -56,10 +61,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        // Both the report and the closed dialog are required before returning, so the caller never
-        // acts while the dialog is still up.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(report) && !progress.isShowing());
+        assertTrue(progress instanceof ProgressDialog && progress != earlier);
+        // A new report and the closed dialog are both required before returning, so the caller
+        // never acts while the dialog is still up or on a toast left by an earlier press.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(report) && !progress.isShowing());
     }
 
     /** Every set's actions, subjects and adventures. */
@@ -95,11 +101,15 @@
 
         // Deleting, rewriting and dropping rows in different sets and tables checks that the
         // restore puts all of them back, including the text with an ampersand.
-        db.delete("dieOne", "doText IN (?, ?)", new String[] {"Kiss", "Bite & Hold"});
+        // Each edit must touch at least one row, or the final comparison could pass for that table
+        // without the restore having put anything back.
+        assertTrue(db.delete("dieOne", "doText IN (?, ?)", new String[] {"Kiss", "Bite & Hold"}) > 0);
         ContentValues changed = new ContentValues();
         changed.put("dtText", "Changed");
-        db.update("dieTwo", changed, "dtSet = ?", new String[] {"5"});
-        db.delete("ba", "baSet = ?", new String[] {"2"});
+        assertTrue(db.update("dieTwo", changed, "dtSet = ?", new String[] {"5"}) > 0);
+        assertTrue(db.delete("ba", "baSet = ?", new String[] {"2"}) > 0);
+        List<String> edited = dump();
+        assertTrue(!edited.contains("a4Bite & Hold") && edited.contains("s5Changed"));
         press(R.id.btnRestore, "Import Complete!");
         assertEquals(before, dump());
     }
